A player's stats record carries damage given and received, but it offers no way to relate that damage to kills, deaths or each other. Anything that wants "damage per kill" or "damage taken per death" has to repeat the division and its zero guard itself, and there is no single figure for how much damage a player deals compared with what they take. The record should provide these per-kill and per-death averages and a given-versus-received ratio, consistent with how kill efficiency is already reported. The stderr stats line should include them too, so damage-heavy players show up at a glance.

The record stores damageGiven, damageReceived and damageTeam as plain counters, and the only derived figures it offers are the kill efficiency from calculateEfficiency and the rounded percentages from getPercentOfKills, getPercentOfDeaths and getPercentOfTotal. The stat lookup code elsewhere in the program already computes damage per kill as damage given divided by kills, falling back to a divisor of 1 when kills is zero, and damage received per death the same way. So the averages are already wanted, but each caller has to repeat the arithmetic and the zero guard.

I want three derived values on the record itself: average damage dealt per kill, average damage received per death, and a damage ratio that puts given against received. The two averages share one rule, so a small helper, getAveragePer(value, count), returns value divided by count, or value unchanged when count is zero. That is exactly what dividing by 1 gives, so a caller that later switches to the new getters sees the same numbers: 2400 damage over 7 kills gives 342 after integer truncation, and 500 damage with no kills gives 500.

For the ratio I follow calculateEfficiency rather than the percentage helpers. Efficiency is kills times 100 over deaths plus suicides, and when the divisor is zero it returns the numerator times 100 instead of 0. getDamageRatio does the same with damageGiven and damageReceived: 2400 given against 1600 received gives 150, and 500 given with nothing received gives 50000. getPercentOfTotal returns 0 for a zero total, which would make a player who dealt damage and took none look worse than one who took a little, so it is the wrong model here.

I make these computed getters rather than fields that sum and combine would have to keep up to date. efficiency is a stored field, and its value depends on whether calculateEfficiency has run since the counters last changed. A computed getter always reflects the current counters, whether they came from the parsing constructor, the setters or a merge. That also means neither merge method needs to change, and no existing result changes: kills, efficiency, the percentage helpers and compareTo are untouched.

The place a user actually sees these numbers is show(), which prints one line to standard error. I add the three figures after the existing sui+/kill term, as dg/kill, dr/death and dmg ratio. That makes the stats line longer and moves sui+/kill off the end of the line, so the doc comment on show that calls it the last figure becomes false. I reword it to say that the suicides-plus-slashkills figure is followed by the damage averages and the ratio. show() is a debug print and does not feed saved data, so widening its text is safe.

There are edge cases. Negative counters can come from parsing a negative field or from the setters, and for those the helper divides as written, with no special handling, the same as the inline code elsewhere does today. Integer overflow in damageGiven times 100 would need more than about 21 million damage in one record, far beyond a round or even long running totals. The averages truncate instead of rounding, which matches the existing inline divisions and keeps the values stable if callers migrate.

Placement follows the file's layout. Each average sits directly after the setter of the damage field it reads. The ratio and the shared helper go right after calculateEfficiency, because they follow its style and zero handling. Each new method gets a short doc comment with a worked example, as the neighbouring methods have.

A test should pin down the zero cases for each getter (kills 0, deaths 0, damageReceived 0), one truncating case for each average, such as 2400 over 7 giving 342, and a ratio where received exceeds given, such as 800 against 1600 giving 50. It should also check that the values follow the setters without any recalculation call. That is the property stored efficiency lacks and these getters are meant to have.

@@ -136,12 +136,28 @@
         this.damageGiven = damageGiven;
     }
 
+    /**
+     * Average damage dealt per kill, truncated; with no kills the whole damage given is returned,
+     * so 2400 damage over 7 kills gives 342 and 500 damage with no kills gives 500.
+     */
+    public int getDamagePerKill() {
+        return getAveragePer(damageGiven, kills);
+    }
+
     public int getDamageReceived() {
         return damageReceived;
     }
 
     public void setDamageReceived(int damageReceived) {
         this.damageReceived = damageReceived;
+    }
+
+    /**
+     * Average damage taken per death, truncated; with no deaths the whole damage received is
+     * returned, so 1600 damage over 3 deaths gives 533.
+     */
+    public int getDamageReceivedPerDeath() {
+        return getAveragePer(damageReceived, deaths);
     }
 
     public int getDamageTeam() {
@@ -309,8 +325,8 @@
     }
 
     /**
-     * Prints one line to standard error and needs a non-null player; the last figure is suicides
-     * plus slashkills.
+     * Prints one line to standard error and needs a non-null player; the suicides plus slashkills
+     * figure is followed by damage per kill, damage received per death and the damage ratio.
      */
     public void show(){
         System.err.println("stats " + player.getCleanName()+
@@ -320,7 +336,9 @@
                 +", dg="+damageGiven+", dr="+damageReceived+", td="+damageTeam
                 +", score="+score+", /kills="+this.slashkills
                 +", smgs kills="+getWeaponKill().getIndex(Weapon.LEVEL_SMG)
-                +", sui+/kill="+(suicides+slashkills));
+                +", sui+/kill="+(suicides+slashkills)
+                +", dg/kill="+getDamagePerKill()+", dr/death="+getDamageReceivedPerDeath()
+                +", dmg ratio="+getDamageRatio());
 
     }
 
@@ -334,6 +352,27 @@
         }else{
             efficiency=(kills*100)/(deaths+suicides);
         }
+    }
+
+    /**
+     * Damage given as a percentage of damage received, truncated like efficiency: 2400 given
+     * against 1600 received gives 150. With nothing received, 500 given gives 50000 rather than
+     * dividing by zero. Computed from the current counters on every call.
+     */
+    public int getDamageRatio(){
+        if (damageReceived==0){
+            return damageGiven*100;
+        }else{
+            return (damageGiven*100)/damageReceived;
+        }
+    }
+
+    /**
+     * Truncated average of value over count; a zero count returns value unchanged, the same as
+     * dividing by 1.
+     */
+    public int getAveragePer(int value, int count){
+        return count==0?value:value/count;
     }
 
     public int getGibs() {
